On the login screen, the clear button beside the username, password and code fields is meant to show only while its field is being edited and holds text. Moving focus follows that rule, but a text change does not. When a field is filled without focus, for example when Android restores the form after the screen is recreated, its clear button appears and stays until the user enters and leaves that field. All three buttons should obey the same rule however the text or focus changes. Normal typing and clearing should look as they do now.

There are two sources of truth for one piece of UI state. onFocusChangeListener shows a clear button when hasFocus is true and the field's text is non-empty, and hides it in every other case. The three afterTextChanged callbacks look only at whether the text is empty. So the focus path applies a two-part rule and the text path applies half of it, and whichever ran last decides what the user sees.

While a person types, the halves agree, because the field being typed into has focus. They part when text arrives in a field that does not. The ordinary way for that to happen here is the platform restoring saved view state: after a configuration change or a process restart, Android puts the saved text back into each EditText, and that fires text watchers like any other change. The watchers are probably attached while the screen is being created, so they are already listening by then.

Take a username of "trader01" restored while the password field has focus. Under the present lines afterTextChanged receives "trader01", TextUtils.isEmpty is false, and mImgBtnClearUsername becomes VISIBLE. The username field never had focus, so no focus loss follows to hide it. The button stays beside an idle field until the user taps in and out of it or empties it. Under the new lines the same callback also asks whether mEdtUsername is focused, gets false, and sets INVISIBLE.

Now take someone typing "a" into an empty, focused code field. Today the text is non-empty, so mImgBtnClearCode becomes VISIBLE. With the new rule the field is focused and non-empty, so the result is again VISIBLE. Deleting that character gives INVISIBLE both ways. The everyday behaviour holds, and only the unfocused, non-empty case changes.

I could add a focus test to each of the three watchers and leave the listener alone. That would fix the symptom but leave the same condition written six times, which is how the two halves drifted apart to begin with. A small private method, updateClearButton, taking the field and its button, lets the listener and the watchers share a single statement of the rule. The listener keeps its dispatch by view id, and each branch shrinks to one call.

Another option is to ignore text changes during a restore, with a flag raised and lowered around it. That ties the fix to one trigger and adds state that has to be kept correct. The visibility depends only on the field's current focus and current text, so reading both at the moment of the callback is simpler, and it also covers any later code that fills a field from the program.

The method asks the field itself through isFocused rather than taking hasFocus as a parameter, since a text watcher has no such argument to pass. That is safe inside onFocusChange as well: Android updates the view's focused flag before it calls the listener, so isFocused already matches hasFocus on both gain and loss. Reading field.getText() inside afterTextChanged is equally safe, because the new content is in place by the time that callback runs.

Order during a restore deserves a thought. The platform restores the text of the views first and then gives focus back to the view that had it. If that view is not yet focused when its text arrives, its button is hidden for a moment, and then the focus gain runs the same rule and shows it. If it is already focused, no focus event follows, but the text callback has seen the focus and shown the button. Either way the final state is right. clearForm, which sets the password and code to the empty string, still ends with both buttons hidden, since empty text hides the button whatever the focus.

The comment above the username watcher says the button follows only whether the text is empty, whatever the focus, and that stops being true, so it has to be reworded. The short comments on the password and code watchers say they follow the same rule as the username one, and that remains correct. StoreFragment and UserUnloginFragment only open LoginActivity through an Intent, so the new method can be private and nothing changes for them.

A test should pin the rule for each of the three field and button pairs: setting non-empty text on an unfocused field leaves its button INVISIBLE, giving that field focus makes it VISIBLE, emptying it hides the button, and moving focus away with text still present hides it too. Recreating the activity with all three fields filled is the most useful end-to-end check, and at most one clear button should be showing afterwards, the one beside the focused field.

@@ -328,6 +328,19 @@
     }
 
     /**
+     * Shows a field's clear button only while that field is focused and non-empty, and hides it
+     * otherwise. The focus listener and the three text watchers all go through here, so a field
+     * filled without focus, such as when the view state is restored, gets no stray button.
+     */
+    private void updateClearButton(EditText field, ImageButton clearButton) {
+        if (field.isFocused() && !TextUtils.isEmpty(field.getText().toString())) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 登录
      */
     private void login() {
@@ -526,23 +539,11 @@
             int id = v.getId();
 
             if (id == R.id.edt_login_username) {
-                if (hasFocus && !TextUtils.isEmpty(mEdtUsername.getText().toString())) {
-                    mImgBtnClearUsername.setVisibility(View.VISIBLE);
-                } else {
-                    mImgBtnClearUsername.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(mEdtUsername, mImgBtnClearUsername);
             } else if (id == R.id.edt_login_password) {
-                if (hasFocus && !TextUtils.isEmpty(mEdtPassword.getText().toString())) {
-                    mImgBtnClearPassword.setVisibility(View.VISIBLE);
-                } else {
-                    mImgBtnClearPassword.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(mEdtPassword, mImgBtnClearPassword);
             } else if (id == R.id.edt_login_codes) {
-                if (hasFocus && !TextUtils.isEmpty(mEdtCodes.getText().toString())) {
-                    mImgBtnClearCode.setVisibility(View.VISIBLE);
-                } else {
-                    mImgBtnClearCode.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(mEdtCodes, mImgBtnClearCode);
             }
         }
     };
@@ -558,15 +559,11 @@
 
         }
 
-        // After each edit, the clear button follows only whether the text is empty, whatever the
-        // focus; the focus listener hides it again on blur.
+        // After each text change, the clear button follows the same focused-and-non-empty rule
+        // that the focus listener uses.
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
-                mImgBtnClearUsername.setVisibility(View.INVISIBLE);
-            } else {
-                mImgBtnClearUsername.setVisibility(View.VISIBLE);
-            }
+            updateClearButton(mEdtUsername, mImgBtnClearUsername);
         }
     };
 
@@ -584,11 +581,7 @@
         // Same rule as the username watcher, applied to the password clear button.
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
-                mImgBtnClearPassword.setVisibility(View.INVISIBLE);
-            } else {
-                mImgBtnClearPassword.setVisibility(View.VISIBLE);
-            }
+            updateClearButton(mEdtPassword, mImgBtnClearPassword);
         }
     };
 
@@ -605,11 +598,7 @@
         // Same rule as the username watcher, applied to the code clear button.
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
-                mImgBtnClearCode.setVisibility(View.INVISIBLE);
-            } else {
-                mImgBtnClearCode.setVisibility(View.VISIBLE);
-            }
+            updateClearButton(mEdtCodes, mImgBtnClearCode);
         }
     };
 
